The message tree builder offers only two extents: every level of the schema, or just the one directly below the root. Callers who need, say, two levels must build everything. Let them choose how many levels below the root get built, refusing anything under one. Existing ways of creating the builder must behave as before.

The visitor decides how far to go with a single boolean. Inside the child loop it always adds the child's holder to the current one, and then descends only if onlyChildLevel is false. That gives two outcomes: the complete tree, or the root plus its direct children. For a schema that nests root, A, B and C, passing false yields all four holders and passing true yields root and A. Nothing yields root, A and B, so a caller who wants that has to build C as well.

The walk already tracks its depth in level, which is 0 at the root and goes up by one before each descent. A numeric limit therefore fits without new bookkeeping. I replace the boolean field with maxDepth and descend only while level + 1 < maxDepth. I prefer this to keeping the flag beside a number, because two settings could contradict each other. The boolean constructor stays and maps true to 1 and false to Integer.MAX_VALUE, and the field starts at Integer.MAX_VALUE so the no-argument constructor, which HL7Test uses, still means every level.

With a limit of 2 on the same schema, the root visit adds A, and 0 + 1 < 2 holds, so it descends. At level 1 it adds B, and 1 + 1 < 2 fails, so C is never built. With a limit of 1 the first check already fails, which matches what true gives today. A limit larger than the schema's depth simply builds everything.

Zero or a negative number has no honest meaning here, since children are added before the check and the result would silently equal a limit of 1. I reject those values with an IllegalArgumentException in the new constructor. The comments that speak of the boolean need to change too. A test should pin down limits of 1, 2 and more than the schema's depth, the refusal of 0, and that true and false still give the trees they give now.

@@ -24,21 +24,35 @@
 	private Map dhMap = null;
 	int level = 0;
 
-	private boolean onlyChildLevel;
+	/**
+	 * Number of levels built below the root. Unlimited unless a constructor sets it.
+	 */
+	private int maxDepth = Integer.MAX_VALUE;
 
 	/*
-	 * Constructor to set boolean value of onlyChild to false
+	 * Constructor to build every level of the schema
 	 */
 	public HL7DataHolderBuilderVisitor() {
 		this.dhMap = new HashMap(4);
 	}
 
 	/*
-	 * Constructor to initialize boolean variable with the given boolean value
+	 * Constructor to build just one level below the root if the given value is true, else every level
 	 */
 	public HL7DataHolderBuilderVisitor(boolean onlyChild) {
 		this.dhMap = new HashMap(4);
-		this.onlyChildLevel = onlyChild;
+		this.maxDepth = onlyChild ? 1 : Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Constructor to build the given number of levels below the root, at least 1
+	 */
+	public HL7DataHolderBuilderVisitor(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.dhMap = new HashMap(4);
+		this.maxDepth = maxDepth;
 	}
 
 	/*
@@ -64,8 +78,8 @@
 			dhSub = HL7BuilderHelper.buildValueObject(aSchema);
 
 			dh.addDataHolder(dhSub);
-            // With onlyChildLevel set, holders are built just one level below the root.
-            if (!onlyChildLevel) {
+            // The child just added is at depth level + 1; go below it only if maxDepth allows.
+            if (level + 1 < maxDepth) {
                 level++;
                 dhMap.put(new Integer(level), dhSub);
                 aSchema.accept(this);
